When the web properties set `ignoreBackToNativeFallback`, sign-in must not drop back to the native flow. Crashes already respect this, but other failures do not. A `SlothUiEvent.Fail` with `runInNative` set still ends with `FailedToProcessCurrentAuth`, and the `Failure` emitted for a `Fail` without it, or for an `Error`, always says the fallback is not ignored. Please make these events follow the property as a crash does: show a failure message instead of going native, and report the configured value in every `Failure`. Nothing should change when the property is off.

`handleEvent` reads `params.webProperties.ignoreBackToNativeFallback` for two events only, `Crash` and `FailedCurrentAuth`, and passes the value to their handlers as an argument. The `Fail` branch calls `onFail(uiEvent.runInNative)`, and the `Error` branch reports a throwable and then calls `onFail(runInNative = false)`. Neither of them hands over the property, so `onFail` decides without knowing how the web properties are set.

This has two effects. First, `onFail` tests `runInNative` alone, so a `Fail` that asks for the native flow gets `emitResult(FailedToProcessCurrentAuth)` even when the property says that the fallback is to be ignored. Second, the `Failure` in the other branch is built with `ignoreBackToNativeFallback = runInNative`. That branch runs only when `runInNative` is false, so the field is always false there, whatever the configuration says. The argument has the right type but the wrong meaning: it says what the event asked for, not what the web properties allow.

The crash handler shows the intended rule. With the property set, it emits a `Failure` with `showMessage = true`; otherwise it reports the "crash" fallback and emits `FailedToProcessCurrentAuth`. I apply the same rule to `onFail`: the native result is emitted only when `runInNative` is true and the property is false. Every other combination emits a `Failure` that shows a message. The event can still ask for the native flow, but it can no longer override the configuration.

Take `Fail` with `runInNative = true` while the property is true. At present the condition is true, so the sender gets `FailedToProcessCurrentAuth` and no `Failure`. With the new condition, `runInNative && !ignoreBackToNativeFallback` is false, so the sender gets a `Failure` with `showMessage = true` and `ignoreBackToNativeFallback = true`. With the property false, the same event still produces `FailedToProcessCurrentAuth`.

Now take an `Error` while the property is true. Its throwable is reported either way. At present the `Failure` that follows has `showMessage = true` and `ignoreBackToNativeFallback = false`; afterwards it has true in both fields. With the property false, the `Failure` has the same two values as today. The code that receives this event probably uses the field to decide whether a native retry is acceptable, which would make the false value misleading, but that use still has to be checked on the receiving side.

The smallest fix would be a second Boolean parameter on `onFail`, filled in by both callers. I prefer not to do that, because passing the property by hand is how two of the branches came to miss it. It would also give `onFail` two adjacent Booleans with nearly opposite meanings, which are easy to swap. Instead, a private `ignoreBackToNativeFallback` property on the class reads the web property, and all the handlers except `onChooseAccount` consult it directly. `onCrash` then needs no parameter, and `onFailedCurrentAuth` keeps only `showMessage`.

I make that property a getter rather than a value stored at construction. Today the web property is read when an event arrives, and a getter keeps that timing. I do not know of any case where the value changes during a session, so this is simply the choice that alters the least. The existing debug message in `onCrash` keeps its text, since the name in the template now resolves to the class property and gives the same value.

The wrong field value deserves its own safeguard. Three handlers build a `Failure`, and each one fills in `ignoreBackToNativeFallback` for itself. I move that into one private `emitFailure(showMessage)` function, which always takes the flag from the configuration. A handler that calls it can then choose only whether a message is shown, so the mistake in `onFail` cannot come back in a later handler that uses it. `onFailedCurrentAuth` still passes on the `showMessage` it receives, and `onCrash` and `onFail` still pass true.

Metrics stay as they are. The native path of `onFail` sends no fallback metric today, and I leave it that way, because a new `Fallback` value would be a separate reporting decision. The "crash" metric is still sent only on the native branch of the crash handler, and the "webam" metric in `onFailedCurrentAuth` keeps its condition. The header comment speaks of fallback paths being reported in general, so I make it name these two, and I also state there what the property now guarantees. The comment in `onFail` has to change as well, because `runInNative` being true no longer settles the outcome.

Callers need no adjustment. `SlothSession` calls `handleEvent(event)`, and the Dagger factory constructs the class from a reporter, a sender and the params; both signatures stay the same. The difference they can notice is the intended one: with the property set, a failed session that used to receive a result now receives a `Failure` event. I expect the session to handle that event already, since a crash under the same setting produces an identical one.

Tests should cover `Fail` with both values of `runInNative` against both values of the property, checking that `FailedToProcessCurrentAuth` appears only for true and false respectively. For the other three combinations they should check both fields of the `Failure`, not just that one was emitted. `Error` needs a case for each property value, including that the throwable is still reported. A case each for `Crash` and `FailedCurrentAuth` with the property on and off would confirm that the shared function leaves their output and metrics unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each SlothUiEvent into one output on SlothEventSender: an external request, a
  * SlothEvent.Failure, or the FailedToProcessCurrentAuth result. The choice depends on the event's
- * own flags and on params.webProperties.ignoreBackToNativeFallback. Fallback paths are also
+ * own flags and on params.webProperties.ignoreBackToNativeFallback. While that property is set, no
+ * event ends with FailedToProcessCurrentAuth, whatever its own flags ask for. Every Failure
+ * carries the value of the property. The "crash" and "webam" fallbacks are also
  * reported as metrics through SlothReporter. The handlers call the sender in sequence, so
  * handleEvent returns only after the emitting call returns.
  */
@@ -22,13 +24,17 @@
     private val eventSender: SlothEventSender,
     private val params: SlothParams,
 ) {
+    // The web properties say whether the fallback to the native flow is ignored. All handlers
+    // read the setting here, so that none of them can miss it.
+    private val ignoreBackToNativeFallback: Boolean
+        get() = params.webProperties.ignoreBackToNativeFallback
+
     suspend fun handleEvent(uiEvent: SlothUiEvent) {
         when (uiEvent) {
-            // The web properties say whether the fallback to the native flow is ignored.
-            SlothUiEvent.Crash -> onCrash(ignoreBackToNativeFallback = params.webProperties.ignoreBackToNativeFallback)
+            SlothUiEvent.Crash -> onCrash()
             SlothUiEvent.ChooseAccount -> onChooseAccount()
             is SlothUiEvent.Fail -> onFail(uiEvent.runInNative)
-            is SlothUiEvent.FailedCurrentAuth -> onFailedCurrentAuth(uiEvent.showMessage, ignoreBackToNativeFallback = params.webProperties.ignoreBackToNativeFallback)
+            is SlothUiEvent.FailedCurrentAuth -> onFailedCurrentAuth(uiEvent.showMessage)
             is SlothUiEvent.Error -> {
                 reporter.reportThrowable(Throwable("errorCode=${uiEvent.code} url=${uiEvent.url}"))
                 onFail(runInNative = false)
@@ -40,7 +46,7 @@
         eventSender.emitExternalRequest(SlothExternalRequest.ChooseAccount)
     }
 
-    private suspend fun onCrash(ignoreBackToNativeFallback: Boolean) {
+    private suspend fun onCrash() {
         if (KLog.isEnabled()) {
             KLog.log(LogLevel.DEBUG, null, "onCrash $ignoreBackToNativeFallback")
         }
@@ -48,12 +54,7 @@
         // crash is reported as a "crash" fallback and the flow ends with the
         // FailedToProcessCurrentAuth result.
         if (ignoreBackToNativeFallback) {
-            eventSender.emitEvent(
-                SlothEvent.Failure(
-                    showMessage = true,
-                    ignoreBackToNativeFallback = ignoreBackToNativeFallback
-                )
-            )
+            emitFailure(showMessage = true)
         } else {
             reporter.report(
                 SlothMetricaEvent.Fallback("crash")
@@ -66,21 +67,17 @@
         if (KLog.isEnabled()) {
             KLog.log(LogLevel.DEBUG, null, "onFail $runInNative")
         }
-        // True ends with the FailedToProcessCurrentAuth result and sends no metric; false emits a
-        // Failure that shows a message.
-        if (runInNative) {
+        // The flow ends with the FailedToProcessCurrentAuth result only when the event asks for
+        // the native flow and the fallback is not ignored; no metric is sent for it. In all other
+        // cases the user gets a Failure with a message.
+        if (runInNative && !ignoreBackToNativeFallback) {
             eventSender.emitResult(FailedToProcessCurrentAuth)
         } else {
-            eventSender.emitEvent(
-                SlothEvent.Failure(
-                    showMessage = true,
-                    ignoreBackToNativeFallback = runInNative
-                )
-            )
+            emitFailure(showMessage = true)
         }
     }
 
-    private suspend fun onFailedCurrentAuth(showMessage: Boolean, ignoreBackToNativeFallback: Boolean) {
+    private suspend fun onFailedCurrentAuth(showMessage: Boolean) {
         if (KLog.isEnabled()) {
             KLog.log(LogLevel.DEBUG, null, "onFailedCurrentAuth $ignoreBackToNativeFallback")
         }
@@ -92,6 +89,12 @@
             )
         }
 
+        emitFailure(showMessage)
+    }
+
+    // The only place that builds a Failure, so the flag always comes from the web properties and
+    // never from the event.
+    private suspend fun emitFailure(showMessage: Boolean) {
         eventSender.emitEvent(
             SlothEvent.Failure(
                 showMessage = showMessage,
